The loading spinner is fixed at twelve bars and one step every 100 ms. Screens that want a lighter or faster indicator, such as a small inline spinner, cannot get one without copying the class. Callers should be able to choose the number of bars and the time between steps, either when they create the drawable or later. A new speed should apply at once to a spinner that is already running. Creating it with only a colour must look and move exactly as it does now.

Today the drawable hard-codes three numbers that all describe the same thing: twelve bars, 30 degrees of rotation per bar, and an alpha step of 17. The draw loop runs `for (int i = 0; i < 12; i++)`, turns the canvas by `30f` per bar, and picks the alpha as `(i + 4) * 17`. That formula only works because twelve bars times 17 lands on 255 at the last bar. The timer is `Flowable.interval(100, TimeUnit.MILLISECONDS)`, and each tick sets `mProgressDegree = 30 * (++index)`. Changing any one of these would break the others, which is why nobody can tune the spinner from outside.

I want two settings stored on the instance: a segment count and a frame interval in milliseconds. Everything that is now a literal will come from them. The bar spacing becomes `360f / count`, the loop bound becomes `count`, the tick angle is worked out from `index` and the count, and the timer period becomes the stored interval. The defaults are exposed as `DEFAULT_SEGMENT_COUNT = 12` and `DEFAULT_FRAME_INTERVAL_MILLIS = 100`. A new three-argument constructor takes colour, count and interval. The one-argument constructor delegates to it with the defaults, and the no-argument one still delegates to the one-argument one with `0xffaaaaaa`. Both existing constructors stay, so code that builds the drawable from a colour and then calls `start()` and `stop()` keeps working with no change.

The alpha needs a formula that works for any count. I use `68 + 187 * i / (count - 1)`, which goes evenly from 68 for the first bar to 255 for the last. For twelve bars, 187 is 17 × 11, so the integer division is exact and gives 68 + 17i. That is the same as `(i + 4) * 17` for every i from 0 to 11. With a single bar the divisor would be zero, so that case is fully opaque at 255.

The tick needs more care. It currently lets `index` grow forever, so `mProgressDegree` keeps climbing: 30, 60, … 360, 390, and so on. That is harmless with a fixed 30-degree step, since the canvas rotation does not care about whole turns. Once the count can change at runtime, though, a raw ever-growing index times a new step would jump to an unrelated angle. So I wrap it with `index = index % mSegmentCount + 1`, which keeps it in 1 to count. The angle becomes `Math.round(360f * index / mSegmentCount)`.

With the default count, tick 12 gives 360 and tick 13 goes back to 30 instead of 390. Those look the same on screen, so the default animation is unchanged frame for frame. As a side effect, the angle no longer grows without bound while a spinner runs for a long time.

I keep `mProgressDegree` as an `int` because it is protected, and a subclass may read it as an int. The cost is rounding for counts that do not divide 360. With seven bars the step is 51.43 degrees, and ticks 1 and 2 give 51 and 103. Each pose is at most half a degree off, and nothing builds up because the value is recomputed from `index` every tick rather than added to. The bars themselves are spaced with the exact float step inside `draw`, so the ring stays even. Only the offset of the whole ring is rounded.

Bad values are clamped rather than rejected. A count below 1 becomes 1 and an interval below 1 ms becomes 1. The class has no error handling anywhere, and a spinner should never crash the screen it decorates.

I add no upper limit on the count. The capsule geometry is tied to the width: the bar radius is w/22 and the inner end sits about 5w/22 from the centre. So somewhere in the high teens the bars start to touch near the middle. That is a visual choice for the caller, not a fault, and any cap would be arbitrary.

The setters carry the runtime behaviour the task asks for. `setFrameInterval` stores the clamped value, and if `isDraw` is set it calls `startDisposable()` again. That method already disposes the previous interval before subscribing, so exactly one timer stays alive, now at the new period. `index` is not reset there, so the spinner keeps its current pose and simply moves faster or slower.

`setSegmentCount` folds `index` into the new range with `index % count` and calls `invalidateSelf()` so the new ring is drawn at once. I leave `mProgressDegree` alone. Any angle is a valid offset for the ring, and the next tick recomputes it from the folded index anyway. Both setters return early when the value does not change, so calling them repeatedly does not restart the timer or redraw.

The cached path does not need a new invalidation condition. It depends only on the bounds, through `stroke` and the half-height, and not on the count. So the existing `mWidth != w || mHeight != h` check is still the right one. `start()` still resets `index` to 0. Its comment now says the first tick lands one bar spacing past zero, which is 30 degrees by default. The file header talks about twelve bars, 30-degree steps and a 100 ms tick; I reword it so those read as defaults and it mentions that the values can be configured.

Threading stays as it is. Ticks are delivered through `AndroidSchedulers.mainThread()`, and the setters are meant to be called from the UI like the rest of the drawable's API. So `index`, `mSegmentCount` and `mProgressDegree` are only touched on the main thread, and no synchronisation is needed.

A test should check the following. With the colour-only constructor, twelve successive ticks give 30, 60, … 360 and the thirteenth gives 30. The twelve alphas come out as 68, 85, … 255. A drawable built with count 8 steps by 45 degrees and uses alphas 68 + 187i/7, which are 68, 94, 121, … 255. A count of 0 or less draws one fully opaque bar, and an interval of 0 is treated as 1 ms. Calling `setFrameInterval` while running leaves exactly one live subscription and keeps the current angle. Calling `setSegmentCount(8)` when `index` is 10 carries on from index 2 instead of jumping past a full turn.

@@ -1,8 +1,11 @@
 /*
- * Draws a spinner of twelve capsule-shaped bars around the centre of the bounds, each bar more
- * opaque than the one before, and animates it by turning the whole set in 30-degree steps. start()
- * sets isDraw and starts an RxJava interval that ticks every 100 ms on the main thread; each tick
- * raises mProgressDegree and calls invalidateSelf. draw() reads that angle on the next frame. The
+ * Draws a spinner of capsule-shaped bars (twelve by default) around the centre of the bounds, each
+ * bar more opaque than the one before, and animates it by turning the whole set one bar spacing
+ * (360 / bar count degrees, 30 by default) per tick. start() sets isDraw and starts an RxJava
+ * interval that ticks every frame interval (100 ms by default) on the main thread; each tick
+ * advances mProgressDegree and calls invalidateSelf. draw() reads that angle on the next frame.
+ * The bar count and the frame interval can be given to the constructor or changed later; a new
+ * frame interval takes effect at once on a running spinner. The
  * bar path is cached and rebuilt only when the size of the bounds changes. stop() disposes the
  * interval and clears isDraw, which isRunning reports.
  */
@@ -21,14 +24,26 @@
 import java.util.concurrent.TimeUnit;
 
 public class ProgressDrawable extends PaintDrawable implements Animatable {
+    public static final int DEFAULT_SEGMENT_COUNT = 12;
+    public static final long DEFAULT_FRAME_INTERVAL_MILLIS = 100;
+
     protected int mWidth = 0;
     protected int mHeight = 0;
     protected int mProgressDegree = 0;
     protected Path mPath = new Path();
+    protected int mSegmentCount = DEFAULT_SEGMENT_COUNT;
+    protected long mFrameIntervalMillis = DEFAULT_FRAME_INTERVAL_MILLIS;
+
+    public ProgressDrawable(int color, int segmentCount, long frameIntervalMillis) {
+        super();
+        setColor(color);
+        // At least one bar is drawn and the timer never runs with a period below 1 ms.
+        mSegmentCount = Math.max(1, segmentCount);
+        mFrameIntervalMillis = Math.max(1, frameIntervalMillis);
+    }
 
     public ProgressDrawable(int color) {
-        super();
-        setColor(color);
+        this(color, DEFAULT_SEGMENT_COUNT, DEFAULT_FRAME_INTERVAL_MILLIS);
     }
 
     public ProgressDrawable() {
@@ -38,18 +53,54 @@
     private int index;
     private Disposable mDisposable;
 
+    public int getSegmentCount() {
+        return mSegmentCount;
+    }
+
+    public void setSegmentCount(int segmentCount) {
+        int count = Math.max(1, segmentCount);
+        if (count == mSegmentCount) {
+            return;
+        }
+        mSegmentCount = count;
+        // Fold the tick counter into the new range so a running spinner carries on from a valid
+        // position instead of jumping by a multiple of the new spacing.
+        index = index % count;
+        invalidateSelf();
+    }
+
+    public long getFrameInterval() {
+        return mFrameIntervalMillis;
+    }
+
+    public void setFrameInterval(long frameIntervalMillis) {
+        long interval = Math.max(1, frameIntervalMillis);
+        if (interval == mFrameIntervalMillis) {
+            return;
+        }
+        mFrameIntervalMillis = interval;
+        // A running spinner switches to the new speed at once; the angle is kept and only the
+        // timer is replaced.
+        if (isDraw) {
+            startDisposable();
+        }
+    }
+
     public void startDisposable(){
         // Disposes any earlier interval first, so repeated start calls leave only one timer moving
         // the angle.
         stopDisposable();
-        mDisposable = Flowable.interval(100, TimeUnit.MILLISECONDS)
+        mDisposable = Flowable.interval(mFrameIntervalMillis, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onBackpressureDrop().doOnNext(aLong -> {
                     if (isDraw) {
-                        // Tick 1 gives 30 degrees and tick 12 gives 360, which looks the same as
-                        // 0, so the spinner steps through twelve positions every 1.2 s.
-                        mProgressDegree = 30 * (++index);
+                        // index runs 1..mSegmentCount and then starts over, so each tick turns the
+                        // set by one bar spacing. With the defaults tick 1 gives 30 degrees and
+                        // tick 12 gives 360, which looks the same as 0, so the spinner steps
+                        // through twelve positions every 1.2 s.
+                        index = index % mSegmentCount + 1;
+                        mProgressDegree = Math.round(360f * index / mSegmentCount);
                         invalidateSelf();
                     }
                 }).subscribe();
@@ -84,15 +135,17 @@
             mHeight = h;
         }
 
+        final int count = mSegmentCount;
+        final float step = 360f / count;
         canvas.save();
         canvas.rotate(mProgressDegree, w / 2f, h / 2f);
-        for (int i = 0; i < 12; i++) {
-            // Alpha is (i+4)*17, which runs from 68 for the first bar up to 255 for the twelfth,
-            // giving the fading tail.
-            mPaint.setAlpha((i + 4) * 17);
+        for (int i = 0; i < count; i++) {
+            // Alpha runs evenly from 68 for the first bar up to 255 for the last, giving the fading
+            // tail. With twelve bars this equals (i+4)*17, as 187 = 17*11; a single bar is opaque.
+            mPaint.setAlpha(count > 1 ? 68 + 187 * i / (count - 1) : 255);
             // Rotations build up inside the saved state, so bar i sits at mProgressDegree +
-            // 30*(i+1). The restore below undoes all twelve turns.
-            canvas.rotate(30f, w / 2f, h / 2f);
+            // step*(i+1). The restore below undoes all the turns.
+            canvas.rotate(step, w / 2f, h / 2f);
             canvas.drawPath(mPath, mPaint);
         }
         canvas.restore();
@@ -103,7 +156,8 @@
     @Override
     public void start() {
         isDraw = true;
-        // Resetting index makes the first tick after start land at 30 degrees again.
+        // Resetting index makes the first tick after start land one bar spacing past zero again
+        // (30 degrees with the default twelve bars).
         index = 0;
         startDisposable();
     }
